Several checks in the person-screen tests fail with a bare NullPointerException or IndexOutOfBoundsException when a screen does not behave as expected. This happens when a tap starts no activity, when a list row has no view holder after layout, when the bind callback never fires, or when a submit sends no request. The trace then points at the test line, not at the missing behaviour. Each of these failures should instead name what was expected and did not happen, so that a broken screen can be diagnosed from the failure message alone. No existing check should become weaker.

Four of the seven tests here follow one pattern. It taps something, takes the recorded Intent from the shadow activity and uses it at once. The bind test reads started.requestCode directly from getNextStartedActivityForResult(). The FAQ test calls listIntent.getIntExtra and page.getComponent().getClassName(). The picker test chains .intent.getAction() onto getNextStartedActivityForResult(). The submit test reads chatIntent.getIntExtra. Each of these shadow calls returns null when nothing was started. If a click handler regresses, say a listener that is not wired or a guard that returns early, the test dies with a NullPointerException on a dereference. It does not say which tap failed to open which screen.

row() has the same weakness, and its own comment admits it: a row outside the 480 by 800 area has no holder, "and itemView would then fail". findViewHolderForAdapterPosition returns null in that case. The resulting NPE hides the real cause, which is the row position against the laid-out area. Two more spots fail just as blindly. bound.get().userId throws an NPE if the bind callback was never invoked, and server.requests(...).get(0) throws IndexOutOfBoundsException if the submit never reached push_question.

I want each of these to fail with an assertion that states the expectation. One option is an inline assertNotNull before every dereference. That would repeat the same two lines at six call sites, and the "what did we tap" wording would drift between them. The file already keeps small static helpers such as click() and row() for exactly this sort of repeated mechanics. So I add two helpers beside them: nextStarted(Activity, String) and nextStartedForResult(Activity, String). Each pulls the next recorded start from shadowOf(activity), asserts it is not null with a message built from the description, and returns it. The description names the action, for example "tapping the pay row of the FAQ hub". The failure then reads "tapping the pay row of the FAQ hub started no activity". These helpers need assertNotNull and android.app.Activity as new imports. shadowOf(Activity) already resolves to ShadowActivity through the static import of Shadows.shadowOf.

In row() I keep the wait, measure and layout unchanged and hold the ViewHolder in a local. When it is null I throw an AssertionError that names the position, the adapter's item count and the 480 by 800 area. The waitFor just above guarantees the adapter is non-null and holds more than position items, so calling getItemCount() in the message is safe. Take position 0 in a list whose first row lays out normally. Today and afterwards alike it returns the itemView. Now take a position whose row sits below 800 pixels. Today the result is a NullPointerException on .itemView. Afterwards the message reads something like "no view holder for row 12 of 15 after laying the list out at 480 by 800". I also rewrite the comment so it describes the new failure rather than "itemView would then fail".

The remaining call sites change as follows. In the bind test, the 2003 request-code assertion gains a message, and an assertNotNull on bound.get() comes before the userId comparison. In the FAQ test, both getNextStartedActivity calls go through nextStarted. I also assert that page.getComponent() is not null before calling getClassName(), because an implicit intent would otherwise NPE there too. The type_id check gets a message as well.

In the picker test, the first two of its three getNextStartedActivityForResult calls go through the helper. The final assertNull stays exactly as strict and gains a message saying that more than one picker was opened, which is what that check exists to catch. In the submit test, chatIntent goes through nextStarted, and I assert that it carries a "question_id" extra. Without that extra, getIntExtra silently yields 0 and the later assertEquals(questionId, chat.questionId) could pass for the wrong reason. Before get(0) on the push_question request log, an assertFalse on isEmpty() explains that no request was sent.

I considered asserting that questionId is non-zero rather than checking hasExtra. The server probably numbers questions from 1, but I cannot be sure of that from here. Presence of the extra is the property the test actually relies on, so that is what I check. I also considered tightening the push_question check to exactly one request. That would be a new behavioural claim, not better reporting, so I leave it as non-empty. The tests go on reading element 0, as before.

None of this changes what passes. On the happy path every helper returns the same Intent or IntentForResult that the inline calls returned, in the same order, because getNextStartedActivity and getNextStartedActivityForResult each consume one entry, and that stays so. The new assertNotNull checks hold whenever the old code would have gone on without an NPE. The added hasExtra check holds whenever the screen really sent a question id. The only observable difference is the wording of failures. The next person who breaks the account-bind tap, the FAQ row click or the submit flow should see the broken step named in the message.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -70,13 +72,38 @@
      * RecyclerView creates view holders only during layout, and the test activity is never laid
      * out on its own. The list is therefore measured and laid out at an exact 480 by 800 after the
      * adapter holds more than position items. A row that falls outside that area has no holder,
-     * and itemView would then fail.
+     * and the test then fails with a message naming the position and the item count.
      */
     private static View row(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder for row " + position + " of " + list.getAdapter().getItemCount()
+                    + " after laying the list out at 480 by 800; the row probably falls outside that area");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the next activity the screen started. When there is none, the test fails with a
+     * message naming the action that should have started it, rather than with a
+     * NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Like nextStarted, for activities started for a result.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for result", started);
+        return started;
     }
 
     /**
@@ -120,8 +147,8 @@
         // test then builds that screen from the recorded intent, submits an email and password,
         // and hands its result back to the bind screen.
         click(bind.accountBindItem);
-        ShadowActivity.IntentForResult started = shadowOf(bind).getNextStartedActivityForResult();
-        assertEquals(2003, started.requestCode);
+        ShadowActivity.IntentForResult started = nextStartedForResult(bind, "tapping the email bind row");
+        assertEquals("request code of the set-account screen", 2003, started.requestCode);
         OMSetAccountActivity set = Robolectric.buildActivity(OMSetAccountActivity.class, started.intent).setup().get();
         set.emailEditText.setText("bound@example.com");
         set.passwdEditText.setText("secret1");
@@ -131,6 +158,7 @@
 
         // The bind callback reports the guest's own user id, and the email label is refreshed
         // asynchronously. The phone row stays unbound.
+        assertNotNull("the bind account callback was never called", bound.get());
         assertEquals(user.getUser_id(), bound.get().userId);
         waitFor(() -> "bound@example.com".equals(bind.accountBindStatus.getText().toString()));
         assertEquals(bind.getString(R.string.m_unbind_status), bind.phoneBindStatus.getText().toString());
@@ -162,14 +190,15 @@
         OMQuestionActivity hub = Robolectric.buildActivity(OMQuestionActivity.class).setup().get();
         // The pay row of the FAQ hub opens the question list with type_id 2.
         click(hub.findViewById(R.id.feedback_pay_layout));
-        Intent listIntent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(2, listIntent.getIntExtra("type_id", 0));
+        Intent listIntent = nextStarted(hub, "tapping the pay row of the FAQ hub");
+        assertEquals("type_id of the pay category", 2, listIntent.getIntExtra("type_id", 0));
 
         OMQuestionListActivity list = Robolectric.buildActivity(OMQuestionListActivity.class, listIntent).setup().get();
         View first = row(list.recyclerView, 0);
         assertEquals("I paid but got no items", ((TextView) first.findViewById(R.id.question_title)).getText().toString());
         click(first);
-        Intent page = shadowOf(list).getNextStartedActivity();
+        Intent page = nextStarted(list, "tapping the first FAQ row");
+        assertNotNull("the FAQ page intent names no component", page.getComponent());
         assertEquals(OMWebviewActivity.class.getName(), page.getComponent().getClassName());
         // The page URL is built from the server base, and the test then fetches it to check the
         // HTML that the server returns for that question.
@@ -186,14 +215,14 @@
         // Tapping the image slot first asks for storage read permission, which Robolectric records
         // as a started activity.
         click(submit.defaultImageLayout);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(submit).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedForResult(submit, "tapping the image slot").intent.getAction());
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(app).grantPermissions(perms);
         // The permission grant is delivered by hand with request code 1000, the code the screen
         // reacts to. The final null shows that exactly one picker is opened.
         submit.onRequestPermissionsResult(1000, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(submit).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(submit).getNextStartedActivityForResult());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, nextStartedForResult(submit, "granting the read permission").intent.getAction());
+        assertNull("granting the read permission opened more than one picker", shadowOf(submit).getNextStartedActivityForResult());
     }
 
     @Test
@@ -208,9 +237,11 @@
         submit.messageEditText.setText("My gems did not arrive");
         click(submit.submitButton);
         waitFor(submit::isFinishing);
-        Intent chatIntent = shadowOf(submit).getNextStartedActivity();
+        Intent chatIntent = nextStarted(submit, "submitting the question");
+        assertTrue("the chat intent carries no question_id", chatIntent.hasExtra("question_id"));
         int questionId = chatIntent.getIntExtra("question_id", 0);
         // The contact email is sent under the field "phone_number".
+        assertFalse("submitting the question sent no push_question request", server.requests("/sdk/auth/question/push_question").isEmpty());
         assertEquals("me@example.com", server.requests("/sdk/auth/question/push_question").get(0).get("phone_number").getAsString());
 
         OMMyQuestionListActivity mine = Robolectric.buildActivity(OMMyQuestionListActivity.class).setup().get();
